Every background task handed to the task manager goes straight into the background queue. A part of the SDK that is busy with something the user is waiting for has no way to keep new background work out of the way for a moment, short of not submitting it.

Please let callers of the task manager hold back newly added background tasks and let them go later, in the order they were added. Foreground tasks and background tasks already queued must be unaffected, an SDK stop must not lose held tasks, and nothing changes for anyone who never asks for a hold.

Today addTask does one thing: it picks foregroundQueue or backgroundQueue from the isForeground flag and passes the task on at once. The only other influence on the queues near this code is the stop branch, which stops both of them and calls cancelAll on appTasks. That is far too blunt for a caller that only wants a short quiet period for background work, because it takes the foreground side down too.

The hold belongs here, since this is where a task is classed as foreground or background. I want a flag and a list beside the two queues, and a pair of calls, one that begins the hold and one that ends it. While the hold is on, addTask puts background tasks into the list; ending it passes them to backgroundQueue in the order they came. Stopping backgroundQueue and starting it again would be the tempting shortcut, but the comment in the stop branch says that a stopped queue returns null from takeNextTask and reports itself done, so its workers wind down. A hold should not end workers, and I would have to check whether a stopped queue can be used again at all.

Take a hold followed by background task A, foreground task B and background task C, then a release and background task D. Under the present code there is no hold, so A and C enter backgroundQueue the moment they are added and B enters foregroundQueue. With the change B still goes directly to foregroundQueue, while A and C sit in the list. The release adds A and then C to backgroundQueue, and D, coming afterwards, goes in directly behind them. Without any hold the flag is false, so A, C and D reach backgroundQueue immediately, just as they do now.

That order needs care with threads, because addTask takes no lock of its own today. If the flag were read without one, a task could see the hold still on, and land in the list just after a release had emptied it, where it would stay until some later release. So the flag, the list and the handover to backgroundQueue all happen under one lock, the list itself. I do not reuse the monitor of updateState, so adding a task never waits for a state change to finish. Foreground tasks return before the lock is reached and keep their present path. The one cost is that the queue's own addTask now runs inside my lock for background tasks; that is only a risk if the queue calls back into the manager while holding a lock of its own, which is unlikely but worth checking.

The SDK stopping during a hold is the case that needs a decision. I leave the hold and its tasks alone there. The hold is a request from a caller and not a property of the SDK state, and silently throwing tasks away would be a surprise. If the release comes after the stop, the held tasks reach backgroundQueue in the same way as any background task that is added after a stop today, so no new kind of situation arises for the queue. A comment in the stop branch records this.

I keep the hold as a plain on and off switch and do not count nested holds. Asking twice changes nothing, and the first release ends it, which the documentation has to say so that two independent callers do not assume otherwise. A release with no hold in force finds an empty list and does nothing. Background tasks that are already in backgroundQueue when the hold begins are not pulled back.

The constructor and the signature of addTask stay as they are, so SdkContextImpl, which builds the manager from its context alone, is untouched. It exposes the manager as PP3CTaskManagerIF, so code going through that property does not get the new calls; they live on TaskManager itself. Widening the interface would touch any other implementation, and I would rather leave that until somebody needs it.

Tests should pin down the A, B, C, D sequence above, including that B is not delayed and that D follows C. They should also cover a second hold followed by a single release, a release without a hold, and a stop in the middle of a hold, after which the held tasks must still be handed over once released.

@@ -4,6 +4,7 @@
  * appTasks. A later STOP stops both queues and cancels everything scheduled. The started flag
  * makes repeated states of the same kind do nothing, and @Synchronized on updateState keeps that
  * check-and-set atomic. Each construction publishes itself as the companion's instance.
+ * On request, newly added background tasks are held back until they are released.
  */
 package jp.co.evvetro.ppsdk.core.controller.taskmanager
 
@@ -47,6 +48,10 @@
     val foregroundQueue = TaskQueue()
     val backgroundQueue = TaskQueue()
 
+    // 保留中のバックグラウンドタスク。holdingBackgroundと合わせて、このリストをロックとして保護する。
+    private val heldBackgroundTasks = mutableListOf<PP3CBaseTask>()
+    private var holdingBackground = false
+
     // 状態切り替えによるジョブの開始停止指示を行う。
     @Synchronized
     override fun updateState(sdkThread: HandlerThread) {
@@ -70,7 +75,8 @@
                 started = false
 
                 // Stopping the queues makes takeNextTask return null and isDone return true, so
-                // running workers wind down.
+                // running workers wind down. Held background tasks are kept, and wait for
+                // releaseBackgroundTasks as before.
                 foregroundQueue.stop()
                 backgroundQueue.stop()
                 appTasks.cancelAll()
@@ -83,14 +89,41 @@
     }
 
     /**
-     * Unlike updateState, this is not synchronized.
+     * Unlike updateState, this does not lock the TaskManager. Background tasks only take the lock
+     * of the held tasks, so that they cannot slip past a release.
      */
     override fun addTask(task: PP3CBaseTask, isForeground: Boolean) {
-        val queue = if (isForeground) {
-            foregroundQueue
-        } else {
-            backgroundQueue
+        if (isForeground) {
+            foregroundQueue.addTask(task)
+            return
         }
-        queue.addTask(task)
+        synchronized(heldBackgroundTasks) {
+            if (holdingBackground) {
+                heldBackgroundTasks.add(task)
+            } else {
+                backgroundQueue.addTask(task)
+            }
+        }
+    }
+
+    /**
+     * Holds back background tasks added from now on. Tasks already queued are not affected.
+     * Holds do not nest: one releaseBackgroundTasks ends them all.
+     */
+    fun holdBackgroundTasks() {
+        synchronized(heldBackgroundTasks) {
+            holdingBackground = true
+        }
+    }
+
+    /**
+     * Ends the hold and queues the held tasks in the order they were added.
+     */
+    fun releaseBackgroundTasks() {
+        synchronized(heldBackgroundTasks) {
+            holdingBackground = false
+            heldBackgroundTasks.forEach { backgroundQueue.addTask(it) }
+            heldBackgroundTasks.clear()
+        }
     }
 }
